The scene cards on the home page treat every scene the same. Tapping run starts a scene, but afterwards no card shows that it is the active one. Every card's back ("撤回") button shows the revoke toast, even for scenes that were never started. The hosting screen also never learns that a scene was run or revoked. The list should remember which scene the user last started and highlight that card. Only that card's back button should be usable and revoke it. The host should be able to get told about both actions. Replacing the list should forget a scene that is no longer in it.

Today the adapter binds each card on its own and keeps no state between taps. The run button calls SceneManager.getManager().runScene(sceneEntity, true) and nothing else. The back button shows Toast.makeText(mContext, "撤回场景：" + sceneEntity.name, 0) for whatever scene the card holds. Nothing records that a run happened, so the UI cannot tell the started scene apart from the rest. The back button offers to revoke scenes that were never started. That is misleading, because the toast text claims a revoke happened.

The cause is plain: the adapter is stateless. The only hook it offers outward is OutColorListener with onPickColor and onLongColor. Those are colour callbacks that have nothing to do with scenes, and nothing in the bind code ever calls them. So the host fragment has no way to react to a run or a revoke, for example to refresh other views. I leave OutColorListener and setListener untouched, since other code may set them. I add a separate SceneActionListener with onSceneRun and onSceneRevoked, and a setSceneActionListener setter. The new listener is optional. When none is set, the adapter behaves on its own exactly as described below.

The state is a single field, mRunningScene, which holds the scene most recently started from a card, or null. I hold the SceneTable reference rather than a position. Positions shift whenever setData brings in a different list, while the scene object is what both click handlers already capture. A public getRunningScene lets the host ask what is active without tracking it twice.

All state changes go through a small helper, markRunning. It swaps the field and then refreshes only the cards that change: the previous running scene and the new one. Each is found with mList.indexOf and redrawn with notifyItemChanged. I prefer this to calling notifyDataSetChanged after every tap. A run tap changes the look of at most two cards, and a full redraw would rebind every card for nothing. The lookup helper, refreshScene, ignores a null scene, a null list and a scene that is not in the list, so markRunning(null) is safe.

In onBindViewHolder I compute running as sceneEntity == mRunningScene. When the root view is present I set root.setSelected(running), so a selector background in the card layout can highlight the active card. The back button gets setEnabled(running) and an alpha of 1f or 0.4f. Probably the layout's image has no disabled state of its own, so the dimming makes the difference visible either way. A disabled view with a click listener consumes the touch but does not perform the click. Even so, the handler itself checks that sceneEntity is still mRunningScene and returns early otherwise. A stale holder, one whose scene lost running status before a rebind, then cannot revoke anything.

The run handler keeps its existing call to runScene with true, then marks the scene as running and notifies onSceneRun. If another scene was running, its card loses the highlight in the same step. The back handler on the running card calls markRunning(null), shows the same "撤回场景：" toast with the same short duration, and notifies onSceneRevoked. The toast text is unchanged. It now appears only where a revoke actually makes sense.

setData needs care. Callers pass a freshly loaded list, and they also pass an empty ArrayList to clear the page. After the swap I look the running scene up in the new list with indexOf. If it is found, I keep the list's own instance, so the identity check in bind matches the object that is actually bound. If it is missing, or the list is null, I drop it. SceneTable probably does not override equals, so in practice this is identity. A reload that builds new objects therefore clears the mark rather than keeping a ghost. If equals is defined on some key, the substitution keeps the mark on the equivalent row. Both cases stay consistent. The call to notifyDataSetChanged stays, so a full redraw still follows every setData.

An example with a list [A, B]. Today, tapping run on A calls runScene(A, true), and tapping back on B then shows "撤回场景：B" even though B never ran. Both cards look identical throughout. With the new lines, tapping run on A sets mRunningScene to A. Card A is then selected and its back button is enabled at full alpha, while B's back button is disabled at 0.4f. Tapping B's back does nothing. Tapping A's back clears the field, shows "撤回场景：A", reports onSceneRevoked(A), and A's back button dims again.

A second example. With A running, the host calls setData(new ArrayList<>()). indexOf returns -1, so mRunningScene becomes null, and the empty list draws no cards. If the host instead calls setData with the same list object containing A, indexOf finds A again and the highlight survives the redraw.

Tapping run on B while A is running calls runScene(B, true), moves the mark to B, and refreshes both positions. Tapping run on A again while it is already running refreshes A twice in a row, which is harmless, and calls runScene again as today. I do not suppress repeat runs. The adapter cannot know whether re-running is meaningful to SceneManager, and today's behaviour re-runs.

One remark in the bind code still holds: both click handlers capture the scene until the holder is rebound. That is why the stale-holder guard in the back handler matters. The getItemViewType override, which gives each position its own type, stays as it is. Keeping it means each position keeps a holder of its own type, and notifyItemChanged works just as well. The header comment at the top of the class describes the back button as toast-only and setData as a plain swap, so I rewrite it to describe the running-scene tracking.

Nothing a current caller relies on changes. The constructor, setData, setListener and getItemCount keep their signatures. The host's setData(mList) and setData(new ArrayList<>()) compile and render the same cards. The differences a caller notices are the highlighted running card, the back button being inert on other cards, and the two new optional hooks. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends given that it already supports notifyDataSetChanged and the view holder overrides. That still has to be checked against BaseAdapter.

A test should pin down several things. Running A makes getRunningScene return A and fires onSceneRun(A). Running B afterwards moves the mark. Back on a non-running card neither toasts nor fires onSceneRevoked. Back on the running card clears the mark and fires onSceneRevoked once. setData with a list lacking the running scene, or with null, clears the mark. setData with a list still holding it keeps the mark. On the view side, the bound root's selected state and the back button's enabled state should follow the mark after each of these steps.

@@ -1,7 +1,10 @@
 /*
  * Shows one card per scene with its name, a run button and a back button. The run button passes
- * the bound scene to SceneManager.runScene with true as the second argument. The back button only
- * shows a short toast naming the scene. setData swaps the list reference and redraws everything.
+ * the bound scene to SceneManager.runScene with true as the second argument and marks that scene
+ * as running; its card is shown selected. Only the running card's back button is enabled; it
+ * clears the mark and shows a short toast naming the scene. An optional SceneActionListener hears
+ * about both actions. setData swaps the list reference, forgets a running scene the new list no
+ * longer holds, and redraws everything.
  */
 package com.normevex.ui.adapter;
 
@@ -49,9 +52,18 @@
         public void onLongColor(String color);
     }
 
+    public interface SceneActionListener {
+        public void onSceneRun(SceneTable scene);
+
+        public void onSceneRevoked(SceneTable scene);
+    }
+
     private Context mContext;
     private List<SceneTable> mList = new ArrayList<>();
     private OutColorListener mListener;
+    private SceneActionListener mSceneListener;
+    // The scene most recently started from a card, or null when none is running.
+    private SceneTable mRunningScene;
 
     public HomeSceneAdapter(BaseActivity context) {
         super();
@@ -60,6 +72,14 @@
 
     public void setListener(OutColorListener listener) {
         mListener = listener;
+    }
+
+    public void setSceneActionListener(SceneActionListener listener) {
+        mSceneListener = listener;
+    }
+
+    public SceneTable getRunningScene() {
+        return mRunningScene;
     }
 
     @NonNull
@@ -76,6 +96,10 @@
         final SceneTable sceneEntity = mList.get(position1);
 
         final Holder viewHolder = (Holder) holder;
+        final boolean running = sceneEntity == mRunningScene;
+        if (viewHolder.root != null) {
+            viewHolder.root.setSelected(running);
+        }
         // Each view is null-checked because findViewById yields null when the inflated layout
         // lacks that id; the card then simply omits that part.
         if (viewHolder.mTvName != null) {
@@ -86,15 +110,30 @@
                 @Override
                 public void onClick(View view) {
                     SceneManager.getManager().runScene(sceneEntity, true);
+                    markRunning(sceneEntity);
+                    if (mSceneListener != null) {
+                        mSceneListener.onSceneRun(sceneEntity);
+                    }
                 }
             });
         }
         if (viewHolder.mBack != null) {
+            // Only the running scene can be revoked; other cards show a dimmed, disabled button.
+            viewHolder.mBack.setEnabled(running);
+            viewHolder.mBack.setAlpha(running ? 1f : 0.4f);
             viewHolder.mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder bound before the mark moved must not revoke another scene.
+                    if (sceneEntity != mRunningScene) {
+                        return;
+                    }
+                    markRunning(null);
                     // A duration of 0 equals Toast.LENGTH_SHORT.
                     Toast.makeText(mContext, "撤回场景：" + sceneEntity.name, 0).show();
+                    if (mSceneListener != null) {
+                        mSceneListener.onSceneRevoked(sceneEntity);
+                    }
                 }
             });
         }
@@ -102,7 +141,29 @@
 
     public void setData(List<SceneTable> mList) {
         this.mList = mList;
+        if (mRunningScene != null) {
+            int index = mList != null ? mList.indexOf(mRunningScene) : -1;
+            // Keep the new list's own instance so the identity check in onBindViewHolder matches.
+            mRunningScene = index >= 0 ? mList.get(index) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void markRunning(SceneTable scene) {
+        SceneTable previous = mRunningScene;
+        mRunningScene = scene;
+        refreshScene(previous);
+        refreshScene(scene);
+    }
+
+    private void refreshScene(SceneTable scene) {
+        if (scene == null || mList == null) {
+            return;
+        }
+        int position = mList.indexOf(scene);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
